The logger has one severity threshold for local output, shared by every category. To see DEBUG lines from a single category, a developer must lower it for all of them, and the useful lines drown in the rest. Quietening one noisy category has the same problem in reverse. Let each category have its own threshold, higher or lower than the shared one, and allow it to be removed again. Categories without one behave as they do now. The debug switch and the category list keep the final say, and the delegate receives the same messages as today.

The local output decision in log comes down to one comparison, priority <= level, where priority is a single field that starts at Log.INFO. The category is already at hand when that comparison runs, because isLoggable has just been asked about it, yet it plays no part in the threshold. So the logger knows categories, but it can only let them in or keep them out. It cannot say that one of them deserves more detail than another.

Take debug enabled, a shared priority of INFO, which is 4, and a DEBUG message, which is 3, in a category called "NET". Assuming the category is allowed, the present check is 4 <= 3, so write is skipped. The only way to see it in local output is to lower the shared priority, and setPriority(Log.DEBUG) makes the check 3 <= 3. That also makes it 3 <= 3 for a DEBUG message in "UI" and in every other allowed category.

Narrowing the category list does not solve this either. The comment on isLoggable says that with categories {"NET"} a WARN in "DEFAULT" is dropped, and because isLoggable gates the delegate as well as local output, that warning is lost to both. Trading away warnings elsewhere to get quiet DEBUG output from one area is a poor bargain. What is missing is a threshold per category, not a stricter filter.

I keep the shared priority as the fallback and add a map of exceptions keyed by category name. log asks getCategoryPriority for the threshold that applies and compares it with the level just as it does now. With "NET" set to DEBUG and the shared value still INFO, the "NET" message gives 3 <= 3 and is written, while the same message in "UI" gives 4 <= 3 and is not. With an empty map every lookup falls through to the field, so a program that never uses the feature gets the result it gets today.

The opposite direction matters just as much. If "NET" is set to WARN, which is 5, an INFO message there gives 5 <= 4 and stays out of local output, whereas the present check of 4 <= 4 writes it. The delegate call sits outside that comparison, so it still receives the message. That matches the existing rule that the threshold governs write alone, and I want the new setting to follow it rather than start a second rule.

One tempting alternative is to let a low category threshold open the debug gate too, so that asking for DEBUG in "NET" would work even when debugEnabled is false. I decide against it. The comment on that field says isLoggable drops DEBUG and VERBOSE in every category when it is false, and a build that relies on that promise should not lose it through a tuning call. It would also change what reaches the delegate. For the same reason, giving a category a threshold does not add it to the category list. I state both limits in the comment on isLoggable, since a developer who sets a threshold and sees nothing will probably look there first.

The fallback reads the field at the moment of logging instead of copying it when a category is configured. Since priority is protected, a subclass may assign it directly without going through setPriority, and a copied value would then go stale. Reading it late also gives setPriority a clear meaning: it moves every category that has no threshold of its own and leaves the others alone. clearCategoryPriority is what returns a category to the shared value, so nobody has to imitate that by setting a matching number that later drifts apart.

Log calls can come from any thread, and tuning may well happen while they run, so I use a ConcurrentHashMap for the exceptions. A plain HashMap could misbehave if a put resized it during a lookup. The cost is that this map rejects null keys, and the category parameter of log is marked nullable. getCategoryPriority therefore checks for null before the lookup and returns the shared priority. Without that check, a message with a null category would throw out of the logger as soon as it passed isLoggable.

Setting a threshold is different from looking one up. There a null or empty category is a mistake by the caller, since isLoggable treats both as having no category once a list is in place. I raise IllegalArgumentException in setCategoryPriority so the error shows up where it is made, instead of storing a setting that does nothing useful. Clearing with null is harmless, and there I simply do nothing.

DefaultLogger passes DEFAULT_CATEGORY for its calls that carry no category, so a threshold for "DEFAULT" covers those. A message logged with an explicit null category is not the same thing and keeps following the shared priority. This also touches the message in setLogCategories, which goes out at DEBUG under DEFAULT_CATEGORY. Its comment ties the output to priority being at DEBUG or lower, which is no longer the whole condition, so it has to speak of the threshold for "DEFAULT". The comments on the field and on log need the same correction.

The new methods are additions on this class, and setPriority keeps its signature and its body. I leave the interface behind the overridden methods alone, because a new abstract method there would break any other implementation of it. Code that holds the logger only through that interface will need the concrete type to tune a category, which I accept for now.

A test can use a small subclass that records calls to write, together with a recording delegate. It should pin down that a lowered category is written while another is not, and that a raised category is withheld from write but still reaches the delegate. It should also show that a low threshold lets no DEBUG message through with debug disabled or with the category missing from the list. Further cases are a setPriority call that leaves a category's own threshold intact, a clear that restores the shared value, a null category that logs without throwing, and an empty one that setCategoryPriority refuses.

@@ -8,6 +8,8 @@
 import com.taldavo.sdk.logging.AWSDKLogger;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseLogger implements AWSDKLogger {
 
@@ -15,13 +17,19 @@
     private AWSDKLogger delegate;
     private String[] logCategories;
     /**
+     * Thresholds that replace priority for single categories, keyed by category name. Concurrent
+     * because a category can be tuned while other threads are logging.
+     */
+    private final Map<String, Integer> categoryPriorities = new ConcurrentHashMap<>();
+    /**
      * Package-private so DefaultLogger can set it from its resources. When false, isLoggable drops
      * DEBUG and VERBOSE in every category.
      */
     boolean debugEnabled = false;
     /**
-     * The default threshold of INFO means write skips DEBUG and VERBOSE even when debugEnabled
-     * lets them through, unless setPriority lowers it.
+     * The threshold shared by every category that has none of its own. The default of INFO means
+     * write skips DEBUG and VERBOSE even when debugEnabled lets them through, unless setPriority
+     * lowers it or setCategoryPriority sets a lower one for the category.
      */
     protected int priority = Log.INFO;
 
@@ -30,17 +38,17 @@
     }
 
     /**
-     * isLoggable gates both local output and the delegate, but priority gates only write. For
-     * example, with debug enabled and priority INFO, a DEBUG message reaches the delegate but not
-     * logcat.
+     * isLoggable gates both local output and the delegate, but the threshold from
+     * getCategoryPriority gates only write. For example, with debug enabled and a threshold of
+     * INFO for the category, a DEBUG message reaches the delegate but not logcat.
      */
     @Override
     public void log(int level, @Nullable String category, String tag, String msg, Throwable throwable) {
         // If we can log
         if (isLoggable(level, category)) {
 
-            // Compare level to priority. should not be less severe than our threshold.
-            if (priority <= level) {
+            // Compare level to the category's threshold. should not be less severe than it.
+            if (getCategoryPriority(category) <= level) {
                 // write
                 write(level, category, tag, msg, throwable);
             }
@@ -54,7 +62,8 @@
     /**
      * Both checks must pass. With categories {"NET"}, a WARN in "DEFAULT" is dropped, and so is
      * any message with an empty or null category. With categories null, only the level check
-     * applies.
+     * applies. Thresholds from setCategoryPriority are not consulted here, so they neither add a
+     * category to the list nor let DEBUG and VERBOSE through while debugEnabled is false.
      */
     public boolean isLoggable(int level, @Nullable String category) {
         // log if we are in debug
@@ -101,8 +110,8 @@
     public void setLogCategories(@Nullable String[] categories) {
         logCategories = categories;
         // This overload logs under DEFAULT_CATEGORY, so the message is dropped when the new
-        // categories omit "DEFAULT". It is written only with debug enabled and priority at DEBUG
-        // or lower.
+        // categories omit "DEFAULT". It is written only with debug enabled and the threshold for
+        // "DEFAULT" at DEBUG or lower.
         log(Log.DEBUG, DEFAULT_CATEGORY, "Setting Log Categories: " + Arrays.toString(logCategories), null);
     }
 
@@ -111,4 +120,42 @@
         this.priority = priority;
     }
 
+    /**
+     * Give one category its own threshold, which log uses in place of the shared priority. It may
+     * be lower or higher than the shared one, and later calls to setPriority leave it alone.
+     *
+     * @param category The category to tune. Must not be null or empty.
+     * @param priority The least severe level that is still written for this category.
+     */
+    public void setCategoryPriority(String category, int priority) {
+        if (TextUtils.isEmpty(category)) {
+            throw new IllegalArgumentException("category must not be null or empty");
+        }
+        categoryPriorities.put(category, priority);
+    }
+
+    /**
+     * Get the threshold that log applies to a category.
+     *
+     * @param category The category to look up
+     * @return The category's own threshold, or the shared priority if it has none or is null.
+     */
+    public int getCategoryPriority(@Nullable String category) {
+        // ConcurrentHashMap does not accept null keys
+        final Integer categoryPriority = category == null ? null : categoryPriorities.get(category);
+        return categoryPriority == null ? priority : categoryPriority;
+    }
+
+    /**
+     * Remove a category's own threshold, so that it follows the shared priority again. Does
+     * nothing if the category has none.
+     *
+     * @param category The category to reset
+     */
+    public void clearCategoryPriority(@Nullable String category) {
+        if (category != null) {
+            categoryPriorities.remove(category);
+        }
+    }
+
 }
